If the user confirms discarding the impact analysis before the data service connection is ready, nothing happens. No dismiss command is sent, no message appears, and the results stay on the ticket although the user said yes.

A confirmed discard should go out as soon as the connection is available, exactly once, and should survive the screen being recreated, for example on rotation. While it waits, the continue action should be unavailable, so no conflicting choice can be started. Leaving the screen before the connection is ready abandons the discard. Discarding over a ready connection should work as it does today.

The weak spot is dismissImpactJob. Its whole body sits inside a check of jobHelper.isBound(), and there is no other branch. When the connection is not bound, the method returns without building a request, without touching jobResponse and without telling anyone. Its own comment says as much: nothing is sent and the handle keeps its previous value.

That path is reachable. The connection is created and bound in onCreate, and binding a service on Android normally completes later, through a callback. The screen can be usable before that callback arrives. ImpactAnalysisDialogClickListener calls dismissImpactJob when the user confirms the discard, so a quick confirmation, or a slow service start, lands in the unbound case. The user has answered yes and the answer is lost.

The class already receives the signal it needs. The fragment passes itself to DataServiceConnection as the callback, and onServiceBound is implemented with an empty body. So the natural repair is to remember the confirmed discard and let onServiceBound send it. I prefer that to polling isBound or retrying on a timer, because the connection announces its own readiness and a timer would have to be cancelled separately.

Another option is to tell the user to try again. That needs a new text resource, and it hands the user a problem the screen can solve alone. Hiding the discard choice until the connection is ready is also possible, but it would hold back every user for a short window that most never hit. Remembering the answer costs one boolean.

Take a ticket with id "INC100" and type "incident", with isBound() returning false when the user confirms. Under the present lines the condition fails, no ImpactJobRequest exists and jobResponse is still null on a first attempt. When the service binds a moment later, the empty onServiceBound does nothing, so the command never leaves. Under the new lines the first call sets dismissPending to true and returns; onServiceBound then sees the flag and calls dismissImpactJob again, which sends "dismiss" for "incident" and "INC100" and stores the handle.

With the same ticket and isBound() already true, the new code takes the sending path at once. The request, its command, the arguments and the new ImpactJobListener are the same as now. The flag is already false, and the small setter returns early when the value does not change, so the menu item is left alone on this path. That matters because today's direct send does not touch the item either.

The flag has to be cleared before the request goes out, not after. If the service drops and binds again, onServiceBound can run a second time, and a flag still raised would send a second dismissal. Clearing first means each confirmation leads to one send. It also means that a failed job is not repeated silently; its outcome goes to the listener, as it does for a direct send.

onServiceBound goes through dismissImpactJob and does not fetch the provider itself. This keeps the isBound check in a single place. If the callback should arrive while isBound still reports false, the discard simply stays waiting and nothing is called on a missing provider. I expect isBound to be true by then, since that is the point of the callback, but it is worth checking in DataServiceConnection, because otherwise the wait would not end.

While a discard waits, the user must not start something that contradicts it. The save method can open the impacted CI list for the relate-selected choice, and a dismissal arriving underneath that list would remove the results being worked on. So save returns immediately while the flag is set, and the save menu item is disabled. The disabled item is also the only visible hint that the answer was taken. Both are needed, because save may be reached from a host that has no such menu item; for the same reason the setter tolerates saveMenuItem being null.

The menu needs one further adjustment. onPrepareOptionsMenu enables the item unconditionally each time the menu is prepared, so any refresh of the menu would undo the lock. It now enables the item only when no discard is waiting. Once the command is sent, the setter enables the item again, which leaves the screen as it is after a direct send, and the user can retry if the job fails.

Rotation in the waiting period is the next case. The recreated fragment would start with the flag at false and the answer would be lost again, only more rarely. I store the flag in onSaveInstanceState and read it back in onCreate, before bind() is called, so even a very early callback finds the right value. A Bundle without the key yields false, which is the ordinary state.

The old instance needs care too. Its connection may still call back after its view is gone, and then both instances could send. onDestroyView therefore clears the flag first. State is saved before the view is destroyed when the activity is recreated, so the new instance still gets the value. The consequence is that leaving the screen while waiting abandons the discard. That seems right, since onDestroyView already unsubscribes from the job and nobody would be left to receive the outcome.

Two limits remain. If the connection never binds, the continue action stays disabled until the user leaves the screen and opens it again; I accept that, because the alternative is pretending the discard was handled. And if state is saved while the discard waits, the command then goes out in the background and the process is killed before the screen closes, the restored screen could send it once more. A repeated dismissal is probably harmless on the server, though that still has to be confirmed.

Tests should use a connection whose bound state can be switched. Confirming while unbound must send nothing and disable the item; a following onServiceBound must send exactly one "dismiss" and enable it again; a second onServiceBound must send nothing more. Calling save while waiting must start no activity. Saving state and creating a new fragment from it must still send after binding, while an instance whose view was destroyed must not. A confirmation on a bound connection must send immediately, with no later repeat.

@@ -3,9 +3,10 @@
  * arguments read in onCreate supply the ticket id, type, ticket and the list of impacted assets,
  * and the list's size drives the plural texts built in createContentView. A data service
  * connection is bound in onCreate. dismissImpactJob sends a dismiss command through it and keeps
- * the returned handle in jobResponse, so onDestroyView can unsubscribe it. The save action,
- * labelled continue, either opens the impacted CI list for a result or asks for confirmation
- * before discarding.
+ * the returned handle in jobResponse, so onDestroyView can unsubscribe it. A discard confirmed
+ * before the connection is ready waits in dismissPending, and onServiceBound sends it. The save
+ * action, labelled continue, either opens the impacted CI list for a result or asks for
+ * confirmation before discarding; it is unavailable while a discard is waiting.
  */
 package com.zaldetra.myitsm.fragments;
 
@@ -52,6 +53,17 @@
     private static final int IMPACTED_CI_REQUEST_CODE = 0x2101;
 
     /**
+     * Instance state key for dismissPending, so a waiting discard survives recreation.
+     */
+    private static final String STATE_DISMISS_PENDING = "stateDismissPending";
+
+    /**
+     * True from the moment a discard is confirmed on an unbound connection until the dismiss
+     * command is sent or the view is destroyed. While it is true, save does nothing.
+     */
+    private boolean dismissPending;
+
+    /**
      * Impacted assets from the arguments. It may be null, and then impactedCount stays 0. save
      * passes it on unchanged to the CI list.
      */
@@ -101,14 +113,36 @@
 
     /**
      * Sends a dismiss command for this ticket through the data service, and ImpactJobListener
-     * receives the outcome. While the connection is unbound nothing is sent, and jobResponse keeps
-     * its previous value.
+     * receives the outcome. While the connection is unbound nothing can be sent, so the discard is
+     * marked as waiting and onServiceBound calls this method again. Until the command is sent,
+     * jobResponse keeps its previous value.
      */
     public static void dismissImpactJob(ImpactAnalysisFragment impact) {
-        if (impact.jobHelper.isBound()) {
-            ImpactJobRequest request = new ImpactJobRequest();
-            request.setCommand("dismiss");
-            impact.jobResponse = impact.jobHelper.getProvider().runImpactAnalysisJob(impact.ticketType, impact.ticketId, request, new ImpactJobListener(impact));
+        if (!impact.jobHelper.isBound()) {
+            impact.setDismissPending(true);
+            return;
+        }
+
+        // Cleared before sending, so a later rebind cannot send the same discard again.
+        impact.setDismissPending(false);
+        ImpactJobRequest request = new ImpactJobRequest();
+        request.setCommand("dismiss");
+        impact.jobResponse = impact.jobHelper.getProvider().runImpactAnalysisJob(impact.ticketType, impact.ticketId, request, new ImpactJobListener(impact));
+    }
+
+    /**
+     * Records whether a discard is waiting and locks or unlocks the save item to match. When the
+     * value does not change, the save item is left alone.
+     */
+    private void setDismissPending(boolean pending) {
+        if (this.dismissPending == pending) {
+            return;
+        }
+
+        this.dismissPending = pending;
+        // The item is absent until the options menu has been prepared.
+        if (this.saveMenuItem != null) {
+            this.saveMenuItem.setEnabled(!pending);
         }
     }
 
@@ -159,8 +193,14 @@
                 activity.getActionBar().setDisplayHomeAsUpEnabled(true);
             }
 
-            // Binding starts here with this fragment as the callback. onServiceBound does nothing,
-            // so the provider is used later, and only after isBound is checked.
+            // Restored before binding, so that onServiceBound already sees a discard which was
+            // still waiting when the previous instance was torn down.
+            if (savedInstanceState != null) {
+                this.dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING);
+            }
+
+            // Binding starts here with this fragment as the callback. onServiceBound only sends a
+            // waiting discard, and the provider is used only after isBound is checked.
             this.jobHelper = new DataServiceConnection(activity, this);
             this.jobHelper.bind();
         }
@@ -190,10 +230,25 @@
 
     @Override
     public void onServiceBound() {
+        // A discard confirmed before the connection was ready goes out now. dismissImpactJob
+        // checks isBound again and keeps the discard waiting if it still cannot be sent.
+        if (this.dismissPending) {
+            dismissImpactJob(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_PENDING, this.dismissPending);
     }
 
     @Override
     public void onDestroyView() {
+        // The connection may still call back after this point. A waiting discard is dropped here,
+        // so only a recreated instance, which has its own saved copy, can send it.
+        this.dismissPending = false;
+
         // The provider is fetched only while the connection is bound.
         if (this.jobHelper.isBound()) {
             this.jobHelper.getProvider().unsubscribe(this.jobResponse);
@@ -217,13 +272,20 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         this.saveMenuItem = menu.findItem(R.id.action_save);
-        // Each time the menu is prepared, the save item is relabelled as continue and enabled.
+        // Each time the menu is prepared, the save item is relabelled as continue. It is enabled
+        // unless a confirmed discard is still waiting for the connection.
         this.saveMenuItem.setTitle(R.string.continue_text);
-        this.saveMenuItem.setEnabled(true);
+        this.saveMenuItem.setEnabled(!this.dismissPending);
     }
 
     @Override
     public void save() {
+        // A confirmed discard is still waiting to be sent. Starting another action now would
+        // conflict with it, whichever way save was reached.
+        if (this.dismissPending) {
+            return;
+        }
+
         try {
             // Relate-selected opens the CI list with the ticket and impacted assets and waits for
             // a result under IMPACTED_CI_REQUEST_CODE. Discard asks for confirmation first, and
